When the dependency ordering meets a cycle, it throws a RuntimeException saying only that the graph contains cyclic dependencies. It gives no hint which nodes are involved, so whoever reads the failure has to search the whole graph by hand.

The exception should say which nodes form the cycle, in dependency order and closing on the node it started from, so that A depending on B and B on A reads as A -> B -> A. The present sentence should remain at the start of the message, with the same exception type. Ordering of graphs without a cycle must not change.

The visit method already detects cycles correctly. Every node on the current path sits in threadBuffer, and meeting one of them again leads to the throw. What is lost is the information: at that moment the method knows the repeated node and the set of nodes on the path, yet the message is a fixed sentence. With A depending on B and B on A, the caller gets "This graph contains cyclic dependencies" and nothing else, and a graph of fifty nodes with one bad edge produces exactly the same words.

Printing threadBuffer would be the cheapest answer, but it is a HashSet, so its order says nothing about who depends on whom. It can also hold nodes that merely lead to the cycle. If R depends on A, and A and B depend on each other, the set holds R, A and B when A is met the second time, although R is not part of the problem. I want the message to show only the loop, in the direction of the dependencies.

Changing the set to a list, or adding a path parameter, would preserve the order directly, but visit is public and takes a HashSet. Other code probably passes one in, so I leave the signature alone. The order can be recovered from what is already there. Starting at the repeated node, I look through its dependencies for the first one that is still on the path, move to it, and repeat until I arrive at a node I have already walked.

Taking the first match is right because dependencies are visited in list order and a finished node is removed from threadBuffer before it is added to the output. Suppose A depends on D and then B, and B depends on A. By the time the cycle shows up, D is finished and gone from the set, so the walk skips it and goes to B, which is where the traversal really is. The result is A -> B -> A, with no detour through D.

For the plain A and B case the new message is "This graph contains cyclic dependencies: A -> B -> A". For R, A and B the throw happens when A is the target, so the walk starts at A and R never appears; the text is the same. A node that depends on itself gives A -> A. I keep the old sentence as the prefix and the same RuntimeException, so code that catches the type or looks for that wording still works. Only an exact comparison of the whole message would notice, and that is the difference being asked for.

The walk also has to be safe with a set the caller did not start empty. When visit throws, the nodes on the path stay in threadBuffer, so reusing that set can make a later call throw straight away on a node that only leads to the loop, or on one with no dependency in the set at all. The walk therefore stops when it cannot move on, and it remembers each node it has walked, so it always ends. In the first situation the text begins with the leading node, and in the second it is just the single node. The remembered list compares with contains, which also copes with a null node.

The walk needs the same map lookup that visit does, including the cast of lastTask, so I pull that into one small private method and use it in both places. The lookup itself is unchanged, and it still yields null for a node without an entry, which both users have to allow for. All the extra work happens only once a cycle is found, so successful ordering costs the same as before. Building the message does call toString on the nodes, so how readable it is depends on them.

A test should pin the exact message for the two-node loop, for a self dependency, for a loop reached through a leading node, and for a loop whose first node also has a finished dependency listed ahead of the cyclic one. Another should check that an acyclic graph, such as A depending on B, still gives B and then A.

@@ -2,7 +2,8 @@
  * Serves two uses in one class. Built with an executor, it queues Callables so each runs only
  * after the previous one finishes, keeping lastTask as the tail of the chain under lock. Built
  * with the no-arg constructor, its fields hold a dependency map, a list and a set, and visit
- * orders nodes depth-first so dependencies come before their dependents.
+ * orders nodes depth-first so dependencies come before their dependents. A cycle ends the visit
+ * with an exception whose message names the nodes on it.
  */
 package app.crashreport;
 
@@ -37,6 +38,11 @@
         this.threadFlag = new HashSet();
     }
 
+    // Returns the nodes that node depends on, or null when the map has no entry for it.
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((x.h) this.lastTask).getOrDefault(node, null);
+    }
+
     public void visit(Object target, ArrayList outputList, HashSet threadBuffer) {
         // Nodes already emitted are skipped. A node still on the current path means a cycle; for
         // example, A depending on B and B depending on A.
@@ -44,11 +50,12 @@
             return;
         }
         if (threadBuffer.contains(target)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(target, threadBuffer));
         }
 
         threadBuffer.add(target);
-        ArrayList deps = (ArrayList) ((x.h) this.lastTask).getOrDefault(target, null);
+        ArrayList deps = dependenciesOf(target);
 
         if (deps != null) {
             int count = deps.size();
@@ -62,6 +69,37 @@
         // A node is added after all its dependencies, so for A depending on B the output is B,
         // then A.
         outputList.add(target);
+    }
+
+    // Spells out the cycle that start lies on; for example, "A -> B -> A".
+    private String describeCycle(Object start, HashSet onPath) {
+        StringBuilder text = new StringBuilder();
+        text.append(start);
+
+        ArrayList walked = new ArrayList();
+        Object node = start;
+        boolean moved = true;
+        // The walk also stops when no dependency is on the path, which can happen if the caller
+        // passed in a set that was not empty.
+        while (moved && !walked.contains(node)) {
+            walked.add(node);
+            moved = false;
+
+            // visit takes dependencies in list order and removes finished ones from the path, so
+            // the first one still on the path is the one it went into.
+            ArrayList deps = dependenciesOf(node);
+            int count = deps == null ? 0 : deps.size();
+            for (int i = 0; i < count && !moved; i++) {
+                Object dep = deps.get(i);
+                if (onPath.contains(dep)) {
+                    text.append(" -> ").append(dep);
+                    node = dep;
+                    moved = true;
+                }
+            }
+        }
+
+        return text.toString();
     }
 
     public Task submit(Callable callable) {
